The row binding can attach its inflated root to a parent, but only at the end of the parent's children. Screens that need the text row at a particular position, such as the top of a list container or between two existing views, have to inflate it detached and then insert the root themselves, repeating the attach step by hand. The binding should offer inflating straight into a parent at a chosen child position. An impossible position should be rejected before any views are created. Every existing way of inflating must behave exactly as it does today.

Today the three-argument inflate asks the LayoutInflater for the layout with the given parent and false. The parent is passed only so the root gets layout params generated from it. Then, if attachToParent is true, it calls parent.addView(root) and hands the root to bind. The single-argument inflate delegates with a null parent and false. So there is exactly one attach behaviour, appending. Nothing in the binding lets a caller choose where among the parent's children the row lands.

The workaround is to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index). It works, but it pushes the attach step out to every call site that needs a position. That half-duplicates what the binding already does for the appending case. Since the file's job is creating this row and wiring it into a hierarchy, choosing the insertion point belongs here.

I want a new public overload, inflate(LayoutInflater, ViewGroup, int). It takes a non-null parent and a child index and always attaches. Callers already know the inflate name, and the parameter type makes the intent clear at the call site. Overload resolution stays unambiguous. A boolean argument cannot convert to int, so inflate(inflater, null, false) and every other existing call still picks the boolean form. A call with an int literal picks the new one. I am not adding an index to the boolean form, because that would force today's callers to pass a meaningless index when attachToParent is false.

To avoid two copies of the inflate-then-attach-then-bind sequence, I move that body into a private helper, inflateInto, which takes the extra index. The boolean overload calls it with -1, held in a private constant APPEND_INDEX. The new overload calls it with true and the caller's index. Inside the helper the attach is parent.addView(root, index). ViewGroup.addView(child) forwards to addView(child, -1), so passing APPEND_INDEX from the boolean path places the root exactly as before. It also picks up layout params the same way, from the child's own params, which the inflater set from parent.

The existing comment about attachToParent requiring a non-null parent moves with the body into the helper and stays true there. If attachToParent is true and parent is null, addView on null still throws NullPointerException. The boolean overload also keeps its exact order: inflate, scaleConstant, attach, then bind.

For the index I accept what ViewGroup itself accepts. Zero means before the first child, and any value up to getChildCount() inserts before that child. getChildCount() itself appends, and so does -1. Anything below -1 or above the count is invalid. ViewGroup would throw IndexOutOfBoundsException on its own, but only after the layout had been inflated. So the new overload checks first: it reads childCount, and if index < APPEND_INDEX or index > childCount it throws IndexOutOfBoundsException with the text "index=" + index + " count=" + childCount. Inflating with attachToParent false does not change the parent's children, so a count read before inflating is still valid when addView runs. Checking up front means a bad index creates no views and leaves the parent untouched.

Take a parent that already holds three children. Under the present code the best a caller gets is inflate(inflater, parent, true), which makes the row the fourth child at position 3. With inflate(inflater, parent, 1), the new overload checks that 1 lies between -1 and 3. The helper inflates, adds the root at position 1, and binds. The row becomes the second child, and the former second and third children shift to positions 2 and 3. With inflate(inflater, parent, 5), the check fails before anything is inflated. The call throws IndexOutOfBoundsException with the message "index=5 count=3", and the parent still has three children.

bind still runs after the attach in the new path, just as in the old one. If tv_text were missing, the root would already sit in the parent when the NullPointerException from bind propagates. Reordering only the new path would make the two entry points behave differently on failure. Changing the old one would alter today's behaviour. So both go through the same helper with the same order. A null parent on the new overload fails with NullPointerException at getChildCount(), which matches its @NonNull annotation.

The class header comment says inflate "attaches them to a parent on request", which implies only one attach mode. I rewrap it to say the root is either appended or placed at a chosen child position. The new method gets a Javadoc covering the accepted range and the early rejection. The helper needs no import: ViewGroup, View, LayoutInflater and both nullability annotations are already imported, and IndexOutOfBoundsException is in java.lang. No public name changes: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind, getRoot and the textView field keep their signatures and results.

Tests should pin these cases down. Index 0 on a parent with children puts the root first. Index equal to the child count and index -1 both put it last. The boolean overload with true still appends, and with false still leaves the root detached. Indexes -2 and count+1 throw IndexOutOfBoundsException without adding a child. The returned binding's textView is the tv_text view inside the inserted root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and a tv_text TextView. inflate creates
- * the views, attaches them to a parent on request and passes the root to bind. bind searches for
- * tv_text inside a labeled block: success returns a new binding, failure breaks out to a
- * NullPointerException built from the id's resource name. The private constructor is reached only
- * from bind.
+ * the views, attaches them to a parent on request, either appended or at a chosen child position,
+ * and passes the root to bind. bind searches for tv_text inside a labeled block: success returns a
+ * new binding, failure breaks out to a NullPointerException built from the id's resource name. The
+ * private constructor is reached only from bind.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 @NonNull
 public final TextView textView;
 
+    /** Child position that addView treats as "after the last child". */
+    private static final int APPEND_INDEX=-1;
+
     private TextRowBinding43(@NonNull LinearLayout rootView,
             @NonNull TextView textView) {
         this.rootView = rootView;
@@ -51,11 +54,35 @@
 @NonNull
     public static TextRowBinding43 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,boolean attachToParent){
+        return inflateInto(inflater,parent,attachToParent,APPEND_INDEX);
+    }
+
+/**
+ * Inflates the layout and inserts its root into parent at index, where 0 puts it before the
+ * first child and both -1 and parent.getChildCount() put it after the last one. The index is
+ * checked before inflating, so an out-of-range value throws IndexOutOfBoundsException without
+ * creating any views.
+ */
+@NonNull
+    public static TextRowBinding43 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,int index){
+        // Inflating with attachToParent false leaves the count unchanged until addView runs.
+        int childCount=parent.getChildCount();
+        if(index<APPEND_INDEX||index>childCount){
+            throw new IndexOutOfBoundsException("index="+index+" count="+childCount);
+        }
+        return inflateInto(inflater,parent,true,index);
+    }
+
+@NonNull
+    private static TextRowBinding43 inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,boolean attachToParent,int index){
         View root=inflater.inflate(R.layout.junk7_qwxfg4_akfmr124_activity_smkeqmc3,parent,false);
         scaleConstant();
         // When true, parent must be non-null, or addView throws NullPointerException.
         if(attachToParent){
-            parent.addView(root);
+            // APPEND_INDEX gives the same placement as addView without an index.
+            parent.addView(root,index);
         }
         return bind(root);
     }
